`aum()` in `DSPViewModel` is harder to follow than its job requires. One method body holds three independent subscriptions, and the request-state handling goes through `applyState`, which also posts to a private `events` LiveData that only ever receives null. Anyone changing how errors or refreshing work has to read past state that carries no information. Please simplify this so that each subscription can be read by itself and nothing is posted that nobody can use. Behaviour must stay the same: the same request, the same values in `refreshingAum`, `error` and `pagedList`, and `aum()` still wires everything only once.

`aum()` does three jobs in one body. It turns a true `refreshingAum` into a request, it turns sort values into a true `refreshingAum`, and it translates the repository's request state into LiveData. The chains meet only through `refreshingAum`, yet they sit one after another with a single guard at the top, so a reader has to work out where one ends and the next begins. That is a structural problem and not a wrong result, so whatever I do has to leave the posted values alone.

The second problem is `applyState`. It takes `events` and `error`, both defaulting to null, and posts both every time. The Loading and Idle branches call it with no arguments, and the Failure branch passes only `error`. No call passes `events`, so the private `events` LiveData only ever receives null. Because the field is private, no other class can observe it either. It is a channel with no content and no reader, and the helper exists mostly to feed it.

Once `events` is gone, `applyState` is only a wrapper around `error.postValue`. I prefer to post to `error` directly in each branch, because the branch then says what happens: null for Loading and Idle, `result.error` for Failure. Keeping a helper with a single defaulted parameter would still hide the fact that a call without arguments clears the error. Loading and Idle do the same thing, so they can share one `when` branch.

For the structure, I split the body into three private functions and let `aum()` keep the `wired` guard and call them. The guard has to stay in `aum()`, since the fragment calls that method and a second call must add no subscriptions. I keep the current order: the `refreshingAum` subscription first, then the sort subscription, then the request state. The sort stream starts with `sortByUpdate`, so subscribing to it posts true to `refreshingAum`, and I do not want to rely on the order being harmless to change.

The sort and request-state chains do all their work in `doOnNext` and then end in an empty `subscribe()`. The consumer can go straight to `subscribe`, after the AutoDispose conversion, which is simpler and puts the effect where a reader looks for it. The operators ahead of it do not change: `distinctUntilChanged` still drops a repeated sort value, and `observeOn(RxSchedulers.ui)` still comes before the request-state handler. Neither chain has an error callback today, and I do not add one, because handling stream errors would be a different change.

One alternative is to collapse the first two chains, so that a sort change starts the request directly. I reject it. `refreshingAum` is a public MutableLiveData, so other code can probably set it to true to ask for a reload, and that path has to keep working. Going through `refreshingAum` also means that the flag is what triggers the request. Keeping the streams separate preserves both properties.

Another temptation is to pull the two `refreshingAum.postValue(false)` calls out of the Failure and Success branches into one place after the `when`. In Failure, the error is posted before the flag is cleared. In Success, the flag is cleared before anything else happens. A shared call after the `when` would change the Success order for the sake of one line, so both calls stay where they are.

Take a Failure whose `error` is an `IOException`. Today `applyState(error = result.error)` posts the exception to `error` and null to `events`, and then `refreshingAum` receives false. With the direct call, `error` receives the same exception and `refreshingAum` then receives false, and the only thing missing is the null to `events`. If a Loading state follows, `error` receives null under both versions, so an earlier failure is still cleared when a new request begins.

A sort example behaves the same way. On the first `aum()`, `startWith` emits "updated" and true is posted to `refreshingAum`. If `sort` is then set to "updated" again, `distinctUntilChanged` drops it and nothing is posted, while "created" passes through and posts true again. Moving the post from `doOnNext` into `subscribe` changes none of these outcomes. The comment on `applyState` says that both values are always posted, which stops being true, so its useful part about clearing errors and about `postValue` moves to the request-state function.

Tests should pin down the outputs and not the private functions. With a fake repository, a Failure should leave the exception in `error` and false in `refreshingAum`, a following Loading should set `error` to null, and a Success should clear `refreshingAum` without touching `error`. A second `aum()` call should not produce another request. The public properties and the signature of `aum()` are unchanged, so `DSPFragment` needs no adjustment.

@@ -22,7 +22,6 @@
 class DSPViewModel(
     private val dsp: DSPRepository
 ) : BaseViewModel() {
-    private val events = MutableLiveData<List<DSPResponse>>()
     val sort = MutableLiveData<String>()
     // For UI.
     val refreshingAum = MutableLiveData<Boolean>()
@@ -41,6 +40,13 @@
     fun aum() {
         if (wired) return
         wired = true
+        requestOnRefresh()
+        refreshOnSortChange()
+        observeRequestState()
+    }
+
+    /** Starts a page-1 request each time refreshingAum changes to true. */
+    private fun requestOnRefresh() {
         refreshingAum
             .toReactiveStream()
             .distinctUntilChanged()
@@ -51,22 +57,34 @@
                 // orderBy is always "0".
                 refreshDataSource(pageNo = "1", schemeCategoryCode = "4", ftCode = "", schemeTypeCode = "1", orderBy = "0", schmeSubCategoryCode = "0")
             }
+    }
+
+    /**
+     * Sets refreshingAum to true for the initial sort value and for each different one after it.
+     */
+    private fun refreshOnSortChange() {
         sort
             .toReactiveStream()
             .startWith(sortByUpdate)
             .distinctUntilChanged()
-            .doOnNext { refreshingAum.postValue(true) }
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
+            .subscribe { refreshingAum.postValue(true) }
+    }
 
+    /**
+     * Posts each request state to the LiveData it concerns. A Loading or Idle state clears an
+     * earlier error to null, while a Success does not touch it. postValue delivers only the latest
+     * value if several are posted before the main thread runs.
+     */
+    private fun observeRequestState() {
         dsp.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
-            .doOnNext { result ->
+            .`as`(AutoDispose.autoDisposable(this))
+            .subscribe { result ->
                 when (result) {
-                    is Result.Loading -> applyState()
-                    is Result.Idle -> applyState()
+                    is Result.Loading, is Result.Idle -> error.postValue(null)
                     is Result.Failure -> {
-                        applyState(error = result.error)
+                        error.postValue(result.error)
                         refreshingAum.postValue(false)
                     }
                     is Result.Success -> {
@@ -78,22 +96,6 @@
                     }
                 }
             }
-            .`as`(AutoDispose.autoDisposable(this))
-            .subscribe()
-
-    }
-
-    /**
-     * Both values are always posted. A Loading or Idle state therefore clears an earlier error to
-     * null, and postValue delivers only the latest value if several are posted before the main
-     * thread runs.
-     */
-    private fun applyState(
-        events: List<DSPResponse>? = null,
-        error: Throwable? = null
-    ) {
-        this.error.postValue(error)
-        this.events.postValue(events)
     }
 
     companion object {
